The mode command can only set a mode that is named outright. An operator who switches the server's mode for a short while has to remember what was set before and type it again, because the command keeps no record of it.

Let operators pass the word "previous", in any case, to return to the mode this command set before the current one. Using it again should switch back. If there is no earlier mode, refuse and change nothing. Tab completion should offer the word only when it would work. Existing mode words and numbers keep working.

Today execute takes the first argument, passes it to parseMode, hands the result to the object from MinecraftServer.M() and notifies operators. The mode lives in a local variable and is gone when the method returns, so nothing here can answer the question of what was set before. An operator who wants to undo a switch has to know the old mode and spell it out, which is exactly the thing people forget after a temporary change.

The need is therefore a little state plus one new word. I keep two fields, currentMode and previousMode, holding the last two different modes this command has applied. CommandRegistry2 registers a single new ModeCommand(), so fields on the instance should last as long as that registration does. They are not saved, so a fresh instance starts with no history, and that seems right for an undo convenience.

The more obvious source for the earlier mode would be the server itself, read just before a new one is handed over. The only call I have evidence for is the one that passes a mode in, and I do not want to guess at a getter. The price is that a mode set by other means, such as configuration or other code, is not recorded. The word returns to what this command set earlier, and the request is phrased that way. It also means the first successful use after a start gives nothing to go back to; a second, different mode is needed.

I considered teaching parseMode the word, since that is where words become modes. But parseMode is protected, takes only the name and depends on nothing but that name, and a subclass may rely on that. It also declares only SimpleCommandException, and I am not sure SyntaxException fits under it. execute already throws SyntaxException inside its try block, so the refusal belongs there, and parseMode keeps its meaning. The one thing to check is that none of the existing mode words is already "previous", because execute now tests for it first. A clash is very unlikely for a word that names a mode.

The update rule matters more than it looks. Recording happens after the server has been given the mode, so a failed parse or a failed call leaves the history alone. If the same mode is set twice in a row, I must not shift the pair, otherwise previousMode would equal currentMode and the way back would be lost. So rememberMode only moves things when the mode differs from currentMode. I compare by identity, which is sound provided fromIndex returns the shared GraphicsMode constants, as it probably does. Going back runs through the same method, so the two fields swap and repeating the word toggles between two modes.

Take the arguments 1, then 3, then previous, assuming the digits are not themselves mode words and so reach the integer parse. Under the present lines the first two apply fromIndex(1) and fromIndex(3), and the third is sent to parseMode, where it matches no mode word and ends in the bounded integer parse, which probably rejects it as not a number. Under the new lines the first leaves currentMode at mode 1 and previousMode null, the second leaves them at 3 and 1, and the third applies mode 1 and leaves them at 1 and 3. Typing the word once more applies mode 3.

Now take previous as the very first argument on a fresh instance. Today it again falls through to the integer parse. With the new lines previousMode is null, so execute throws a SyntaxException with the text "No earlier mode to return to", and neither the server nor the operators hear anything. That exception may treat its text as a translation key; I expect an unknown key to be shown as written, but this has to be checked in game.

Completion currently offers four words for the first argument and null elsewhere. I keep both facts and append the new word at the end only when previousMode is set, so it is never suggested when it would be refused. The usage text comes from the helper string calls and I leave it alone, so completion is how operators will find the word. The header comment has to mention that this word is a plain literal, unlike the others.

A test should pin down the toggle over 1, 3, previous, previous; that 1, 3, 3, previous still lands on mode 1; that PREVIOUS behaves like the lower-case form; that the refusal leaves the server untouched; and that completion offers four words before two different modes have been set and five afterwards when the typed text is empty.

@@ -3,12 +3,15 @@
  * hands the mode to the object returned by MinecraftServer.M() and notifies operators with the
  * mode's translation key. Its name, usage, messages and accepted words come from helper string
  * calls. parseMode compares the argument, ignoring case, against a pair of strings for each of
- * four modes, and otherwise parses an integer from 0 to 3 for GraphicsMode.fromIndex.
+ * four modes, and otherwise parses an integer from 0 to 3 for GraphicsMode.fromIndex. Unlike those
+ * words, "previous" is a plain literal: execute handles it before parseMode and returns to the mode
+ * this command set before the current one, or refuses when there is none.
  */
 package unnamed;
 
 import com.pelroza.client.dev.utils.FileUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -17,6 +20,13 @@
 import wellevia.client.SMath;
 
 public class ModeCommand extends CommandBase {
+
+    // Word that returns to the mode set before the current one; matched ignoring case.
+    private static final String PREVIOUS_WORD = "previous";
+
+    // Last two different modes applied by this command; each is null until there is one to hold.
+    private GraphicsMode currentMode;
+    private GraphicsMode previousMode;
 
     @Override
     public String getName() {
@@ -40,14 +50,31 @@
             if (args.length <= 0) {
                 throw new SyntaxException(EffectSet.xorDecodeA(FileUtils.e("")));
             } else {
-                GraphicsMode mode = this.parseMode(args[0]);
+                GraphicsMode mode;
+                if (!args[0].equalsIgnoreCase(PREVIOUS_WORD)) {
+                    mode = this.parseMode(args[0]);
+                } else if (this.previousMode != null) {
+                    mode = this.previousMode;
+                } else {
+                    throw new SyntaxException("No earlier mode to return to");
+                }
                 MinecraftServer.M().a(mode);
+                this.rememberMode(mode);
                 this.notifyOperators(sender, this, MouseFilter.e(SMath.H("")), new FormattedComponent(mode.getTranslationKey()));
             }
         } catch (Throwable thrown) {
             // Any throwable, including the checked SimpleCommandException from parseMode, leaves
             // execute unwrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Keeps the pair of modes that "previous" switches between
+    private void rememberMode(GraphicsMode mode) {
+        // Setting the same mode again must not push the earlier one out.
+        if (mode != this.currentMode) {
+            this.previousMode = this.currentMode;
+            this.currentMode = mode;
         }
     }
 
@@ -63,9 +90,18 @@
 
     @Override
     public List addTabCompletionOptions(CommandSender sender, String[] args, BlockPos2 pos) {
-        // Offers four words for the first argument only; every other position returns null.
-        return args.length == 1 ? getCompletionsVarargs(args, new String[] {MouseFilter.e(FileUtils.e("")),
-                                                        EffectSet.xorDecodeA(SMath.H("")), MouseFilter.e(FileUtils.e("")), EffectSet.xorDecodeA(SMath.H(""))}) : null;
+        // Offers words for the first argument only; every other position returns null.
+        if (args.length != 1) {
+            return null;
+        }
+        String[] words = new String[] {MouseFilter.e(FileUtils.e("")), EffectSet.xorDecodeA(SMath.H("")),
+                                       MouseFilter.e(FileUtils.e("")), EffectSet.xorDecodeA(SMath.H(""))};
+        // "previous" follows the four mode words, but only once there is a mode to go back to.
+        if (this.previousMode != null) {
+            words = Arrays.copyOf(words, words.length + 1);
+            words[words.length - 1] = PREVIOUS_WORD;
+        }
+        return getCompletionsVarargs(args, words);
     }
 
     // Rethrows a checked exception without declaring it
